When the restaurant detail screen is refilled with a restaurant that has no cuisine, phone, website, working hours or address, the previous values stay on display. A missing cuisine should show blank and the other missing details should disappear, so users never act on outdated contact information.

setupRestaurantInfo runs on every showRestaurant and after each favorite tap, so the same widgets are filled again and again. The optional details are only written when present: the category check guards tvCuisine.setText, and the phone check guards both making tvPhoneNumber visible and setting its text. Neither has a path for null, and the method's own comment says optional fields keep whatever text and visibility they already had. That is the cause: absence is treated as "do nothing" when it should be drawn as absence.

Take a first restaurant with category "Thai" and phone "555-0100", then a refreshed one where both are null. Today the second call skips both checks, so "Thai" and "555-0100" remain on screen. With the new behaviour tvCuisine becomes empty and tvPhoneNumber is GONE. If the second restaurant carries phone "555-0199" instead, the row is hidden and then made visible again within the same call, ending with the new number just as it does now.

For phone, website, hours and address I hide all four rows together before the checks begin, and let each check bring its row back. An else branch on every check would also work, but it scatters one rule over four spots and is easy to forget when another row is added. Hiding and showing happen in one pass, so I expect no flicker. A hidden row also can't be tapped, so a listener left from an earlier restaurant does no harm. Cuisine is different: its code never touches visibility, so I clear the text and leave the view in place.

The method comment becomes false and has to describe the new rule. A test should call showRestaurant with every optional detail filled, then with all of them null, and expect an empty cuisine and four GONE rows. A third call with the values restored should make the rows visible again. An empty period list should probably count as missing hours too, which is worth including.

@@ -336,8 +336,9 @@
 
     /**
      * Called on every showRestaurant and after each favorite tap, so all listeners are reinstalled
-     * and capture the latest restaurant. Optional fields that are null have no else branch, so
-     * they keep whatever text and visibility they already had.
+     * and capture the latest restaurant. Cuisine, phone, website, hours and address are optional:
+     * one that this restaurant lacks is cleared or hidden, so nothing from an earlier call stays
+     * on screen.
      */
     private void setupRestaurantInfo(final Restaurant restaurant) {
         updateToolbar();
@@ -405,8 +406,11 @@
             }
         });
 
-        if (restaurant.getCategory() != null)
+        if (restaurant.getCategory() != null) {
             tvCuisine.setText(restaurant.getCategory().getName());
+        } else {
+            tvCuisine.setText("");
+        }
 
         // A positive picture count shows the photo area, and tapping the count opens the full
         // gallery with the presenter's current picture list.
@@ -433,6 +437,13 @@
         tvCoolCount.setText(String.valueOf(restaurant.getSoSoCount()));
         tvSyritecCount.setText(String.valueOf(restaurant.getWowCount()));
 
+        // The optional rows start hidden on every call; each check below shows its row again only
+        // when this restaurant has the value.
+        tvPhoneNumber.setVisibility(View.GONE);
+        tvWebSite.setVisibility(View.GONE);
+        tvWorkHours.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
+
         if (restaurant.getPhone() != null) {
             //Phone number
             tvPhoneNumber.setVisibility(View.VISIBLE);
